The creative node item always gives a NORMAL node exactly 500 of each primal aspect. That number is fixed in the placement code, so anyone testing large or small nodes has to edit the node after placing it. A NORMAL creative node stack should be able to carry its own per-primal amount. The tooltip should show that amount when it differs from the usual one. Stacks without the setting, including the existing creative tab variants, must keep placing 500 of each primal. Other node types keep their current behaviour.

Today a creative node is placed by generating a random node and then overwriting it. If the stack's type is NORMAL, a fresh AspectAmounts is filled by looping over TCAspects.catalog().primals() and calling baseVis.add(primal, 500) for each. The node is then configured with the BRIGHT modifier and its own id. The literal 500 is the only source of the amount. Nothing in the stack can change it, even though the stack already carries a tag ("NodeType") that shapes the node. The natural place for an amount is the same tag.

I want a second integer entry, "VisAmount", read the same way type reads "NodeType". The read is m_41782_() guarding m_41783_().m_128451_(...), with 0 as the fallback. Because m_128451_ gives 0 for a missing key, I can treat any value that is not positive as "not set" and fall back to a constant, DEFAULT_VIS, equal to 500. Then I don't need a separate contains check, and a zero or negative amount never produces a node with empty or negative aspects. The read goes into a public static visAmount(ItemStack), next to type. I also add withVisAmount(ItemStack, int), which writes the entry through m_41784_().m_128405_ just as variants writes "NodeType", and returns the stack for chaining. It stores Math.max(amount, 0), so passing a non-positive amount effectively resets the stack to the default.

The placement change is small. In the NORMAL branch the amount is read once from ctx.m_43722_(), the stack already passed to type, and used in place of the literal 500. The comment above that branch names 500 as fixed and must be reworded to say the amount comes from the stack with 500 as the fallback. The non-NORMAL branch calls node.editPermanent with the node's own permanent base, so it has no vis to set. It ignores the new entry, and I say so in the comment rather than inventing a meaning there.

For the tooltip, NORMAL stacks currently show "Place a huge and bright aura node" followed by "Creative Mode Only". I keep both lines exactly. Between them, only when the type is NORMAL and the amount differs from DEFAULT_VIS, I add a gray line such as "2000 of each primal aspect". Untagged stacks and the variants stacks therefore show the same tooltip as today. An explicit 500 also shows nothing extra, which is fine because it places the same node as the default.

I considered a per-aspect map in the tag instead of one number. That would be a much larger format, and the current code only ever treats the primals uniformly, so a single amount matches what the item already does. I also considered sneak-clicking to cycle amounts. That would mix input handling into m_6225_, which today branches only on the target position, the client flag, generation success and the node type, and it would be harder to reproduce than a tag value.

Compatibility matters for callers. The item is registered with CreativeNodeItem::new, and the creative tab is filled from variants(CREATIVE_NODE.get()). Variants keeps writing only "NodeType", so those stacks read VisAmount as 0 and resolve to 500, and they behave exactly as before. The stored "NodeType" entry and its meaning are untouched. The new entry is additive, and stacks saved before it existed simply lack it.

Two examples. An untagged stack: type falls back to id 0 and visAmount returns 500. The node gets 500 of each primal and the BRIGHT modifier, the same as the present lines, and the tooltip has its usual two lines. A NORMAL stack passed through withVisAmount(stack, 2000): each primal gets 2000 instead of 500, and the tooltip gains "2000 of each primal aspect" after the purple line. withVisAmount(stack, -5) stores 0, so placement reverts to 500 and no extra tooltip line appears. A non-NORMAL stack with VisAmount 2000 still only changes the node's type, and its tooltip is unchanged.

A test should cover four things. visAmount returns 500 for an untagged stack, for a stack from variants, and for stored values of 0 or below. It returns the stored value when positive. withVisAmount round-trips through visAmount and leaves "NodeType" alone. Only NORMAL stacks with a non-default amount get the extra tooltip line.

@@ -34,6 +34,9 @@
 
 public class CreativeNodeItem extends Item {
 
+    // Vis given to each primal aspect of a NORMAL node when the stack names no amount of its own.
+    public static final int DEFAULT_VIS = 500;
+
     public CreativeNodeItem() {
         super(new Item.Properties());
     }
@@ -42,6 +45,20 @@
         // A stack with no tag is treated as id 0; tagged stacks carry the ordinal written by
         // variants.
         return AuraNodeType.fromId(stack.m_41782_() ? stack.m_41783_().m_128451_("NodeType") : 0);
+    }
+
+    public static int visAmount(ItemStack stack) {
+        // Missing, zero or negative values fall back to DEFAULT_VIS, so untagged stacks and the
+        // stacks built by variants keep placing 500 of each primal.
+        var amount = stack.m_41782_() ? stack.m_41783_().m_128451_("VisAmount") : 0;
+        return amount > 0 ? amount : DEFAULT_VIS;
+    }
+
+    public static ItemStack withVisAmount(ItemStack stack, int amount) {
+        // Stored beside NodeType; a non-positive amount is stored as 0, which reads back as the
+        // default.
+        stack.m_41784_().m_128405_("VisAmount", Math.max(amount, 0));
+        return stack;
     }
 
     public static List<ItemStack> variants(Item item) {
@@ -82,13 +99,15 @@
             // reported success.
             var node = ((AuraNodeBlockEntity) level.m_7702_(pos));
             var type = type(ctx.m_43722_());
-            // NORMAL nodes drop their random aspects and get 500 of each primal aspect in the
-            // catalog, the BRIGHT modifier and their own id. Other types keep their permanent base
-            // and modifier and only change type.
+            // NORMAL nodes drop their random aspects and get the stack's vis amount (DEFAULT_VIS
+            // unless set) of each primal aspect in the catalog, the BRIGHT modifier and their own
+            // id. Other types keep their permanent base and modifier, ignore the vis amount and
+            // only change type.
             if (type == AuraNodeType.NORMAL) {
+                var amount = visAmount(ctx.m_43722_());
                 var baseVis = new AspectAmounts();
                 for (var primal : TCAspects.catalog().primals()) {
-                    baseVis.add(primal, 500);
+                    baseVis.add(primal, amount);
                 }
                 node.configure(baseVis, type, AuraNodeModifier.BRIGHT, node.nodeId(), false);
             } else {
@@ -105,6 +124,10 @@
         var type = type(pStack);
         var text = type == AuraNodeType.NORMAL ? "Place a huge and bright aura node" : "Place a node of type " + type.name().toLowerCase(Locale.ROOT);
         pTooltip.add(Component.m_237113_(text).m_130940_(ChatFormatting.DARK_PURPLE));
+        var amount = visAmount(pStack);
+        if (type == AuraNodeType.NORMAL && amount != DEFAULT_VIS) {
+            pTooltip.add(Component.m_237113_(amount + " of each primal aspect").m_130940_(ChatFormatting.GRAY));
+        }
         pTooltip.add(Component.m_237113_("Creative Mode Only").m_130940_(ChatFormatting.ITALIC));
     }
 
